The search reply handler trusts the reply's allnum alone when it chooses the next screen, even when that number disagrees with the results that came along. A reply that carries matches but no allnum, or one that is too low, tells the user nothing was found, or opens one match and hides the rest. An allnum of 1 with no match attached crashes. The screen should fit the matches actually received, the list should get a total no lower than that, and a lone match that never arrived should count as no result. Replies whose numbers agree must behave as they do now.

The handler reads allnum from the reply with a default of 0 and branches on that number only. The matches themselves travel in a separate extra, search, and nothing compares the two. As long as both agree the branches are right. When they disagree, the handler believes the count and ignores the data, although the data is what the following screens need.

There are two ways this goes wrong. The first is a count that is too low. The present comment says openly that a missing allnum reads as 0 and falls into the no-result path, and it does so whether or not matches came with the reply. The second is a count that is too high for the single-match path. There the cid is taken from results.asPacketArray()[0], and the comment above it assumes that an allnum of 1 means one packet is present. Nothing checks that, so an empty array fails on the index, and a reply without the search extra probably fails even earlier.

Two inputs make this concrete. Take a reply with three packets and no allnum: today allnum is 0, the test allnum <= 0 holds, and the user sees the no-result layout. With the received count taken into account, allnum becomes the larger of 0 and 3, so the list opens and is told the total is 3. Now take allnum 1 with an empty packet array: today index 0 on an array of length 0 throws ArrayIndexOutOfBoundsException inside handleMessage. Afterwards received is 0 and allnum is 1, and the widened condition sends the reply to the no-result layout.

I take the maximum of the two numbers rather than replacing allnum with the packet count. The list intent carries both allnum and range, which suggests that a reply may hold only one page of a larger total. If 40 matches exist and 20 arrive, the total has to stay 40, or the list would probably stop paging early. The maximum keeps 40 and only steps in when the stated total is impossible. Merely using the packet count as the default for a missing allnum would be smaller, but it would leave an allnum of 1 with two packets opening the first match and dropping the second.

The extra test for allnum 1 with nothing received is deliberately narrow. A total above 1 with no packets still goes to the list as it does today, because the list gets the query's key, mobile and range and may be able to fetch rows itself. The single-match path has no such way out, since it needs a cid from a packet. After both rules, reaching that path means exactly one packet was received, so I reword the comment beside the cid to say what is now guaranteed.

The list intent must use the same number that chose the list. At present it reads allnum from the reply again with default 0, so a list opened for three unannounced matches would be told the total is 0. Passing the computed value closes that gap, and for a consistent reply it is the same number as before. The comment there claims that allnum is copied unchanged, so it has to change too, as does the header comment that says allnum alone picks the path.

Counting goes into a small private method that reads the search extra with the platform's getSerializableExtra, which returns null when the extra is absent. A reply with no matches may well omit it, so that case counts as 0 and is not an error. One point remains to be checked: asPacketArray is now also called for replies that announce zero matches, so it should return null or an empty array for an empty value and not throw. The constructor is untouched, so FriendSearch creates the handler exactly as it does now.

A test should pin the choice of screen for pairs of allnum and packet count. Missing with 0 gives no result, missing with 1 gives the detail, and missing with 3 gives the list with a total of 3. One with 1 gives the detail, 1 with 0 gives no result, and 1 with 2 gives the list with a total of 2. Finally, 40 with 20 must still give the list with 40, which guards against somebody later simplifying the maximum to the packet count.

@@ -1,6 +1,8 @@
 /*
- * Turns a search reply (code 8002) into the next screen. The reply's allnum picks one of three
- * paths. No results opens the no-result layout. One result is copied into the friend_info_search
+ * Turns a search reply (code 8002) into the next screen. The number of matches picks one of three
+ * paths. It is the reply's allnum, or the number of packets received where allnum is missing or
+ * lower. No match, or a single match that came without its packet, opens the no-result layout.
+ * One result is copied into the friend_info_search
  * table and its detail opens directly. Several results fill that table and open a list that
  * carries the original query. Failures show the server message.
  */
@@ -38,6 +40,25 @@
 	 * ============================================================================
 	 */
 
+	/*
+	 * Counts the packets that came in the reply's search extra. A reply without that extra
+	 * counts as having none.
+	 */
+	private static int countReceived(Intent reply) {
+
+		Variant results = (Variant) reply.getSerializableExtra("search");
+		if (results == null) {
+			return 0;
+		}
+
+		Object[] packets = results.asPacketArray();
+		if (packets == null) {
+			return 0;
+		}
+
+		return packets.length;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 
@@ -54,10 +75,14 @@
 			case 8002:
 
 				if (result) {
-					// A missing allnum reads as 0, so the reply falls into the no-result path.
-					int allnum = intent.getIntExtra("allnum", 0);
+					// The total cannot be lower than the number of packets that came with it, so
+					// it is raised to that number. A missing allnum reads as 0 here.
+					int received = countReceived(intent);
+					int allnum = Math.max(intent.getIntExtra("allnum", 0), received);
 					String cid;
-					if (allnum <= 0) {
+					// The detail screen needs the packet of the single match. Without it there is
+					// nothing to open, so the reply counts as having no result.
+					if (allnum <= 0 || (allnum == 1 && received == 0)) {
 						Intent showIntent = new Intent(
 								"ez08.show.set.layout");
 						showIntent.putExtra("layout",
@@ -80,8 +105,8 @@
 									intent, "search");
 							CsMessageHelper.syncFriendList(
 									"friend_info_search", -1, results);// 同步列表
-							// The cid comes from the first packet in the results array, which is
-							// the only one when allnum is 1.
+							// Exactly one packet was received when this path is taken, and the
+							// cid comes from it.
 							cid = results.asPacketArray()[0].findField("cid").asString();
 							// 只有一个结果，直接转到详情界面
 							Intent showIntent = new Intent(
@@ -107,12 +132,13 @@
 							showIntent.putExtra("detailLayout",
 									"friend_detail.xml");
 							showIntent.putExtra("itemLayout", "friend_item.xml");
-							// The reply's type, mobile, key, allnum and range extras are copied
-							// onto the list intent unchanged.
+							// The reply's type, mobile, key and range extras are copied onto the
+							// list intent unchanged. The allnum passed on is the total that
+							// chose this path.
 							showIntent.putExtra("searchType", intent.getStringExtra("type"));
 							showIntent.putExtra("mobile", intent.getStringExtra("mobile"));
 							showIntent.putExtra("key", intent.getStringExtra("key"));
-							showIntent.putExtra("allnum", intent.getIntExtra("allnum", 0));
+							showIntent.putExtra("allnum", allnum);
 							showIntent.putExtra("range", intent.getIntArrayExtra("range"));
 							EzApp.dispatchToActivity(showIntent);
 						}
